The change-password tests check only the toast text of each refusal. Nothing shows that a refused change, including the one the server turns down, leaves the original password working. Nothing shows that the form can still save after a refusal. Both should be pinned down.

The refusal test fills the three fields through `save` and compares the returned toast with the expected Arabic message. It checks `server.log` once, to prove the first four refusals never produce a ChangePassword request. The last case, a wrong old password, is described as refused only by the server. After that assertion the test stops. Nothing confirms the request really went out, and nothing confirms the account still has its original password. A bug where the server reply shows the refusal message but the stub still stores "Salem#2025" would pass unnoticed. The success test also saves on a freshly opened form, so it never covers a save that follows a refusal on the same form.

For the first gap I extend the existing refusal test instead of writing a new one, because it already ends in the right state. I assert that `server.log` now has an entry containing "ChangePassword", which is the counterpart of the earlier `noneMatch` check. I then call `StubServer.signIn("1012345678", "Salem@2024")`. As the file's comments say, `signIn` fails the test unless MainWindow is reached, so a successful sign-in with "Salem@2024" is the proof. I do not try to show that the old password fails after a successful change. That would need a sign-in helper that tolerates failure, and the file has none.

For the second gap I add a short test. It opens the form, gets the mismatched-confirmation refusal for "Salem#2025"/"Salem#2026", then saves "Salem#2025"/"Salem#2025" on the same `main`. It expects "تم تغيير كلمة المرور بنجاح" and finally signs in with "Salem#2025". `save` already calls `ShadowToast.reset()`, so the second toast cannot be confused with the first.

Today, after the "Wrong@2024" attempt, the refusal test ends with only the toast checked. With the new lines it also requires a ChangePassword log entry and a working sign-in with "Salem@2024". In the new test, a form that stays stuck after a refusal makes the second `save` return no success toast, and the `assertEquals` fails.

@@ -58,6 +58,15 @@
     }
 
     @Test
+    public void aRefusalDoesNotBlockTheNextSave() {
+        MainWindow main = open("1012345678", "Salem@2024");
+        assertEquals("الرجاء إدخال كلمة المرور الجديدة و تأكيد كلمة المرور الجديدة بشكل متطابق", save(main, "Salem@2024", "Salem#2025", "Salem#2026"));
+        // The same form, with the confirmation corrected, now goes through.
+        assertEquals("تم تغيير كلمة المرور بنجاح", save(main, "Salem@2024", "Salem#2025", "Salem#2025"));
+        StubServer.signIn("1012345678", "Salem#2025");
+    }
+
+    @Test
     public void passwordsThatBreakTheRulesAreRefused() {
         MainWindow main = open("1012345678", "Salem@2024");
         // The first four refusals cover a password equal to the old one, one with no symbol, one
@@ -72,5 +81,9 @@
         // A wrong old password passes the app's checks and is refused only by the server, so it
         // must come after the log check.
         assertEquals("كلمة المرور السابقة غير صحيحة", save(main, "Wrong@2024", "Salem#2025", "Salem#2025"));
+        // This time the request did reach the server.
+        assertTrue(server.log.stream().anyMatch(l -> l.contains("ChangePassword")));
+        // No refusal changed anything, so the original password still signs in.
+        StubServer.signIn("1012345678", "Salem@2024");
     }
 }
